The location checkbox on the new inspection screen does not remember when the user unticks it. onResume clears the box and ticks it again whenever location permission is held, and it restarts GPS updates. So a user who turns location off, goes off to add a defect and comes back finds it switched on again. Signing then attaches a GPS fix, or waits for one, against their choice. Once the user unticks the box, it should stay off for this inspection, including after the activity is recreated, until they tick it again. No coordinates should end up on the inspection in the meantime.

Today onResume always runs the same sequence. It calls setChecked(false) on the location checkbox. Then, if locationService.checkPermissions() is true, it starts location updates and ticks the box again. Otherwise, if dashboardController.shouldShowLocationInfo() is true, it shows the info dialog. The comment above that block says the checkbox reflects the permission state on each resume. That is the root of the problem: a held permission is not the same as the user wanting their position recorded. Nothing in the activity remembers that the user unticked the box, so the permission state always wins.

The click listener on the checkbox does respond to an untick. It calls locationService.stopLocationUpdates(). That only lasts until the next resume, and a resume happens all the time on this screen. Tapping add defect opens the defect category screen. The inspection probably comes back to this activity through onNewIntent, which the comment in onNewIntent says is followed by onResume. Returning from the system settings page or from the background also goes through onPause and onResume.

Take one concrete case with permission granted. The user unticks the box, adds a defect and comes back. onPause has stopped updates, as it always does. onResume clears the box, finds checkPermissions() true, starts updates and ticks the box again. When the user taps sign, onClickSignReport sees the box checked. If no fix has arrived yet, inspection.gpsLocation() is null, so it schedules the 5000 ms timer, shows the loading indicator and waits for locationDidUpdate. If a fix did arrive, it goes straight on with coordinates attached. Either way the inspection gets a position the user switched off, unless they notice the box flipped and untick it a second time.

A second, quieter leak exists. An untick only stops updates. A fix already stored on the inspection by locationDidUpdate stays there. onClickSignReport does null it at sign time when the box is unchecked. Until then, the inspection carrying that fix is serialized into the intent for the defect screens and comes back the same way. Also, locationDidUpdate stores every fix it receives without asking whether the user still wants one. If an update is already on its way when stopLocationUpdates runs, it would put coordinates back.

I plan to keep the user's choice in a new boolean field next to locationDialogWasPresentedOnResume. The click listener sets it when the box is unticked and clears it when the box is ticked. Only the click listener touches it. onResume uses setChecked, which changes the state in code and, as far as I know, does not go through the OnClickListener. So the reset to false on every resume never looks like an opt-out. A denied permission request also leaves the flag clear: the box ends up unchecked because permission is missing, not because the user said no. That keeps the existing path where a later resume can still offer the info dialog.

In onResume, both branches get a !locationSharingDeclined guard. When the flag is set, the box stays cleared, no updates start, and the info dialog is not shown. The info dialog asks the user to grant location. Showing it to someone who just turned location off would be pushy, and it would also call dashboardController.setShouldShowLocationInfo(false) for a reason the user did not give. I will extend the comment above the block so it no longer claims the box simply mirrors the permission state.

The untick branch of the listener will also call inspection.setGpsLocation(null) along with stopLocationUpdates(). That way the inspection that travels to the defect screens carries no coordinates once the user opted out. The tick branch clears the flag first and then runs its existing logic: start updates, show the rationale dialog, or request permission with PERMISSION_LOCATION_REQUEST_CODE. A tick that ends in a grant or a denial behaves exactly as today.

locationDidUpdate will store the fix only while the flag is clear. It will still fire and clear a waiting timer in every case. A pending sign request must never be stranded just because the fix was discarded. The timer callback only dismisses the loading indicator and starts SignInspectionActivity, so releasing it early is harmless. In practice the timer only exists when the box was checked at sign time. The doc comment on that method will say all of this.

The choice also has to survive recreation. Otherwise a rotation would put the box back on. onSaveInstanceState and onRestoreInstanceState already persist the inspection and locationDialogWasPresentedOnResume in the Bundle. I will add a second boolean under a new public key constant beside LOCATION_DIALOG_WAS_PRESENTED_ON_RESUME_KEY. Android calls onRestoreInstanceState before onResume, so the restored value is in place by the time onResume decides about the box. An older Bundle without the key reads as false, the current behaviour. The class header comment describes what is saved with the instance state and when updates start, so it needs the new flag and the opt-out condition too.

I considered storing the opt-out through dashboardController, the way shouldShowLocationInfo is kept. That would turn a per-inspection choice into a lasting app-wide setting, and it would change stored preferences that other screens may rely on. Another option was a field on the Inspection itself so the choice travels with it. That would change the serialized form of a core model class that is saved and passed between screens, which is far more than this screen needs. A field in the activity, saved in the instance state, matches how the neighbouring dialog flag is already handled.

I also weighed dropping the setChecked(false) reset in onResume altogether. It is needed, though. When permission is revoked from system settings while the screen is in the background, the box has to come back unchecked. The guard keeps that behaviour and only adds the user's explicit choice on top.

After the change, the example works out like this. The user unticks the box: the flag is set, updates stop and any stored fix is cleared. They add a defect and come back: onResume clears the box, the guarded branches are skipped, the box stays unchecked and no updates start. On sign, onClickSignReport sees an unchecked box, sets gpsLocation to null and starts SignInspectionActivity right away, with no 5000 ms wait. If the user ticks the box again, the flag clears and updates start at once, provided checkPermissions() is true. From then on resumes tick the box again as today. With permission missing and the box never touched, nothing changes: the info dialog still appears when shouldShowLocationInfo() is true.

The tests should pin down several things. Unticking the box, then pausing and resuming, must leave it unchecked with no call to startLocationUpdates. A locationDidUpdate after an untick must leave gpsLocation null, while still firing a pending timer. A restored Bundle with the flag set must keep the box unchecked on resume. Ticking again must restore the old behaviour. The existing test that feeds onRequestPermissionsResult with request code 35 and a denial should keep passing, because none of that path changes.

@@ -3,10 +3,11 @@
  * GPS fix) and hands the inspection on to SignInspectionActivity for signing. The inspection comes
  * from the launching or new intent, or is created by dashboardController, and is saved and
  * restored with the instance state together with a flag that records whether the location info
- * dialog was shown in onResume. onResume starts GPS updates or asks for location permission, and
- * onPause stops them. Each fix from LocationService is stored on the inspection through
- * locationDidUpdate, which also releases a sign request that is waiting for a first fix. The sign
- * button is enabled only while the location field is non-empty.
+ * dialog was shown in onResume and a flag that records whether the user unticked the location
+ * checkbox. onResume starts GPS updates or asks for location permission unless the user opted
+ * out, and onPause stops them. Each fix from LocationService is stored on the inspection through
+ * locationDidUpdate while the user has not opted out; it also releases a sign request that is
+ * waiting for a first fix. The sign button is enabled only while the location field is non-empty.
  */
 package com.prirario.circle.inspection;
 
@@ -56,6 +57,7 @@
 
   public static final String INSPECTION_KEY = "inspectionKey";
   public static final String LOCATION_DIALOG_WAS_PRESENTED_ON_RESUME_KEY = "locationDialogWasPresentedOnResume";
+  public static final String LOCATION_SHARING_DECLINED_KEY = "locationSharingDeclined";
 
   DashboardController dashboardController;
 
@@ -73,6 +75,13 @@
    * PERMISSION_LOCATION_REQUEST_CODE.
    */
   private boolean locationDialogWasPresentedOnResume = false;
+  /**
+   * Set when the user unticks the location checkbox and cleared when they tick it again. While it
+   * is set, onResume neither ticks the checkbox nor starts updates nor offers the info dialog, and
+   * locationDidUpdate stores no fix, so the opt-out holds across trips to the defect screens and
+   * across recreation.
+   */
+  private boolean locationSharingDeclined = false;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, NewInspectionActivity.class);
@@ -117,13 +126,14 @@
     super.onResume();
 
     // The checkbox reflects the permission state on each resume, so it is cleared first and ticked
-    // only when updates can actually start.
+    // only when updates can actually start. A user who unticked it keeps it unticked: neither the
+    // updates nor the info dialog come back until they tick it themselves.
     binding.locationCheckbox.setChecked(false);
-    if (locationService.checkPermissions()) {
+    if (!locationSharingDeclined && locationService.checkPermissions()) {
       locationService.startLocationUpdates(this);
       binding.locationCheckbox.setChecked(true);
     }
-    else if (dashboardController.shouldShowLocationInfo()) {
+    else if (!locationSharingDeclined && dashboardController.shouldShowLocationInfo()) {
       final InfoDialog locationDialog = getLocationDialog();
       locationDialog.setOnClickListener(view -> {
         locationDialog.dismiss();
@@ -196,8 +206,10 @@
     binding.locationCheckbox.setOnClickListener(view -> {
 
       // isChecked already holds the new state when the click listener runs, so a tick means the
-      // user wants location and an untick means they don't.
+      // user wants location and an untick means they don't. The choice is remembered so that
+      // onResume does not tick the box again behind the user's back.
       if (binding.locationCheckbox.isChecked()) {
+        locationSharingDeclined = false;
         if (locationService.checkPermissions()) {
           locationService.startLocationUpdates(this);
         }
@@ -214,7 +226,11 @@
         }
       }
       else {
+        // Any fix already stored is dropped too, since the inspection travels to the defect
+        // screens and back before it is signed.
+        locationSharingDeclined = true;
         locationService.stopLocationUpdates();
+        inspection.setGpsLocation(null);
       }
     });
   }
@@ -354,23 +370,28 @@
 
     inspection = (Inspection) savedInstanceState.getSerializable(INSPECTION_KEY);
     locationDialogWasPresentedOnResume = savedInstanceState.getBoolean(LOCATION_DIALOG_WAS_PRESENTED_ON_RESUME_KEY);
+    locationSharingDeclined = savedInstanceState.getBoolean(LOCATION_SHARING_DECLINED_KEY);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(INSPECTION_KEY, inspection);
     outState.putBoolean(LOCATION_DIALOG_WAS_PRESENTED_ON_RESUME_KEY, locationDialogWasPresentedOnResume);
+    outState.putBoolean(LOCATION_SHARING_DECLINED_KEY, locationSharingDeclined);
 
     super.onSaveInstanceState(outState);
   }
 
   /**
-   * Each update overwrites the stored coordinates. When a sign request is waiting, the timer is
-   * fired and cleared, so later updates leave it alone.
+   * Each update overwrites the stored coordinates, unless the user has unticked the location
+   * checkbox: an update already on its way when updates stop is then ignored. When a sign request
+   * is waiting, the timer is fired and cleared either way, so later updates leave it alone.
    */
   @Override
   public void locationDidUpdate(Location location) {
-    inspection.setGpsLocation(GpsLocationImpl.builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+    if (!locationSharingDeclined) {
+      inspection.setGpsLocation(GpsLocationImpl.builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+    }
     if (timer != null) {
       timer.fire();
       timer = null;
